When a group account's cash row shares a peer set with the rows of its member accounts, the peer cash figures count the same money twice. The group row already carries the combined balance, yet it is added on top of the members. Each member's percentage of peer cash comes out too low, and the peer cash total comes out too high on every row in the set. Both figures should count each account's cash once. A set that holds only group rows should keep the figures it gives today, and group rows should still show no percentage.

The two peer figures in computeValue come from the same kind of loop. The percentage branch walks peers, adds the cash value of every row it finds, and divides this row's own cash value by the result. The branch for metric 131 walks the same set, adds the same values and returns the sum. Neither loop looks at what sort of account a row belongs to.

That matters because a group row can be in the set. The constructor calls peers.add(this) unconditionally, so any row built on a shared set joins it, group or not. The percentage branch already knows that group accounts exist: it returns Double.MAX_VALUE for them instead of a share. But this only decides what the group row itself shows. When a member row asks for its share, the group row is still one of the elements in the loop.

The portfolio model does build such a row. It looks one up by the group key, creates a CashBalanceRow on a set called subaccts, and passes a combined summary to accumulate. So the group row's cash value is probably the total of the member accounts, and the set it joins probably holds those members' rows. I infer that from the names and the shape of the calls, and the way subaccts is filled still has to be checked. The loops here cast every element to CashBalanceRow, which fits the reading.

Take two member accounts with cash values of 250 and 750, and a group row with 1000, all on one set. Under the present lines the sum is 2000. The first member's share is 100 times 250 over 2000, which is 12.5, and the second's is 37.5. The two shares add up to 50, although the accounts hold all the cash between them. Metric 131 answers 2000 on each of the three rows, twice the money that exists.

With group rows left out of the sum, the total is 1000. The shares become 25.0 and 75.0, and metric 131 answers 1000 on the members and on the group row alike. The first of these is what the comment in the percentage branch already promises, since it gives 250 of 1000 as 25.0. So the present arithmetic departs from its own stated example as soon as a group row is present.

The smallest-looking fix would be to stop the constructor from adding a group row to the set. I do not want that. The set belongs to the caller and the constructor visibly changes it, so other code may rely on finding the group row there after construction. It would also leave a group row on an otherwise empty set with nothing to add up, and metric 131 would drop to zero for it. Membership should stay as it is, and only the counting should change.

Another option is to skip group rows inside each of the two loops. That handles the mixed set, but it has the same flaw when the set holds nothing but group rows: a total that is the group's cash value today would turn into zero. It would also put the same rule in two places, and these two figures have to agree with each other. A percentage whose denominator differs from the displayed total would be a new defect of the same kind.

So I want one private method, getPeerCashTotal, that both branches use. It adds up the single-account rows when there is at least one of them, and the group rows otherwise. The second case is exactly today's result for such a set, because there the group rows are all the rows. A group row with 1000 alone on its set reports 1000 for metric 131 now and still does afterwards.

The decision needs to look at the set rather than at the sum. It would be tempting to add up the members and fall back to the group rows when the result is zero, but zero is a legitimate total. Members with 600 and -600 sum to zero, and falling back then would make the answer depend on the wrong rows. That is why hasSingleAccountPeer asks whether such a row exists, and sumPeerCash does the adding separately. This costs an extra walk over the set, which usually stops at the first member it meets.

For a single-account row the fallback can never apply, because the constructor has put that row in its own peer set. Its share is therefore always measured against single accounts, itself included. The check for a zero total stays in front of the division, so members that cancel out still give 0.0 rather than an infinite value. A set with no group row in it gives the same sum as before, since every element is then a single account.

The group row's own percentage does not change. The test on getAccount().isGroup() comes before any summing and keeps returning Double.MAX_VALUE. What does change for the group row is metric 131, which stops adding the combined balance to its parts. Anything that displays or sorts by that metric will see the lower, correct figure, and that is the visible effect on callers along with the higher member shares.

One limit is worth knowing. If a set mixes several group rows and no single account, they are all added, even if one group contains another. That is the present behaviour, and nothing in a row tells me about nesting, so I leave it alone. Likewise, if the set held only some of a group's members, the total would cover just those members. I think that is right for a peer total, because the shares shown beside it then still add up to 100.

Some comments need to move with the behaviour. The constructor says that each row counts itself in the peer totals, and the 131 branch says its sum includes this row. Neither holds for a group row that sits among its members. The field and the parameter documentation should also say that the set may contain both kinds of row, since that is the fact the old loops overlooked.

A test should pin the mixed set first: 250, 750 and a group row of 1000 give shares of 25.0 and 75.0, Double.MAX_VALUE for the group's share, and 1000 for metric 131 on all three. A second case is the group row alone, where 131 must stay at 1000. A third is two members without a group row, whose figures must not move. The last is members of 600 and -600 beside a group row with a nonzero value, which checks that a zero member total is taken at face value.

@@ -13,11 +13,17 @@
 
 /**
  * Models a single balance.
+ * <p>
+ * The balance belongs either to a single account or to a group of accounts. The row of a group
+ * holds the combined balance of its members, so it must not be added to theirs.
  */
 public class CashBalanceRow extends BaseAccountRow implements SummaryRow
 {
 	/**
-	 * Peer balances.
+	 * Peer balances, this row included.
+	 * <p>
+	 * The set may hold the row of a group next to the rows of its member accounts. Use
+	 * {@link #getPeerCashTotal()} to add up the cash without counting it twice.
 	 */
 	private final Set peers;
 	/**
@@ -70,15 +76,16 @@
 	 * Build.
 	 *
 	 * @param amodel   The model.
-	 * @param apeers   The peers.
+	 * @param apeers   The peers, to which this row is added. Single accounts and groups may
+	 *                 share a set.
 	 * @param aaccount The account.
 	 */
 	public CashBalanceRow(PortfolioModel amodel, Set apeers, AccountSpec aaccount)
 	{
 		super(amodel, aaccount.getName(), false, aaccount);
 		peers = apeers;
-		// The peer set is shared and changed here. Each row counts itself in the peer totals
-		// below.
+		// The peer set is shared and changed here. Every row joins it, but the row of a group
+		// is left out of the peer totals below when there are single accounts to count.
 		peers.add(this);
 	}
 
@@ -125,13 +132,10 @@
 				// Group accounts return Double.MAX_VALUE rather than a share.
 				return Double.MAX_VALUE;
 			} else {
-  			// This row's share of the peers' cash value, e.g. 250 of 1000 gives 25.0. A zero total
-  			// gives 0 instead of a division by zero.
-  			double totalCashValue = 0.0;
-  			for (Iterator i = peers.iterator(); i.hasNext();) {
-  				CashBalanceRow balance = (CashBalanceRow) i.next();
-  				totalCashValue += CashBalanceValues.getCashValue(balance.accumulator);
-  			}
+  			// This row's share of the single accounts' cash value, e.g. 250 of 1000 gives 25.0.
+  			// The combined row of a group is not part of the total. A zero total gives 0 instead
+  			// of a division by zero.
+  			double totalCashValue = getPeerCashTotal();
   			return jutils.Logger.isZero(totalCashValue) ? 0.0 : 100.0 *
   				CashBalanceValues.getCashValue(accumulator) / totalCashValue;
   		}
@@ -141,13 +145,9 @@
 			return jutils.Logger.isZero(totalLiquidationValue) ? 0.0 :
 			  100.0 * CashBalanceValues.getCashValue(accumulator) / totalLiquidationValue;
 		} else if (131 == metric.getId()) {
-			// The sum of all peers' cash values, this row included.
-			double result = 0.0;
-			for (Iterator i = peers.iterator(); i.hasNext();) {
-				CashBalanceRow cashBalance = (CashBalanceRow) i.next();
-				result += CashBalanceValues.getCashValue(cashBalance.accumulator);
-			}
-			return result;
+			// The same total that the shares above are measured against. A group and its members
+			// all report the same figure.
+			return getPeerCashTotal();
 		}
 		return super.computeValue(metric, dirty);
 	}
@@ -162,6 +162,69 @@
 	{
 		super.setSpan(aspan);
 		refresh();
+	}
+
+	/**
+	 * Tells whether this row holds the combined balance of a group.
+	 * <p>
+	 * Such a row repeats cash that the rows of the member accounts hold already.
+	 *
+	 * @return True for a group, false for a single account.
+	 */
+	private boolean isCombinedRow()
+	{
+		return getAccount().isGroup();
+	}
+
+	/**
+	 * Tells whether any of the peers is the row of a single account.
+	 * <p>
+	 * The row of a single account is always among its own peers, so this is false only if
+	 * nothing but groups share the set.
+	 *
+	 * @return True if there is at least one such peer.
+	 */
+	private boolean hasSingleAccountPeer()
+	{
+		for (Iterator i = peers.iterator(); i.hasNext();) {
+			CashBalanceRow balance = (CashBalanceRow) i.next();
+			if (!balance.isCombinedRow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the cash values of one kind of peer.
+	 *
+	 * @param combined True to add up the groups, false to add up the single accounts.
+	 * @return The sum, or 0 if there is no peer of that kind.
+	 */
+	private double sumPeerCash(boolean combined)
+	{
+		double result = 0.0;
+		for (Iterator i = peers.iterator(); i.hasNext();) {
+			CashBalanceRow balance = (CashBalanceRow) i.next();
+			if (balance.isCombinedRow() == combined) {
+				result += CashBalanceValues.getCashValue(balance.accumulator);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the cash value of all peers, with the cash of each account counted once.
+	 * <p>
+	 * For example, members with 250 and 750 next to their group with 1000 give 1000, not 2000.
+	 *
+	 * @return The total cash value.
+	 */
+	private double getPeerCashTotal()
+	{
+		// Groups count only if there is no single account in the set. This looks at the rows and
+		// not at the sum, because the balances of single accounts may well add up to zero.
+		return sumPeerCash(!hasSingleAccountPeer());
 	}
 
 	/**
